In the treatments list, tapping the delete control on a row deletes that treatment straight away, so one stray tap can lose a health record. Ask the user to confirm first, naming the treatment concerned, and delete nothing if they back out.

The listener passed to setRightListener receives the tapped model and goes straight on to choosing how to delete it: by immunoglobulin id if there is one, otherwise as an other treatment. Nothing stands between the tap and that choice. The rows are a person's treatments, and a small control in a list is easy to hit by mistake.

I put the question inside the listener, because that is where both kinds of deletion start. Asking separately before each kind would repeat the same dialog and could drift apart. The existing body becomes deleteTreatment in the same anonymous class, so the id priority stays as its comment describes, and onClick only shows the dialog. The parameter has to be final because the positive button's callback uses it later. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title is a literal in the code, so it is English only and could move to a string resource later.

Take an entry named "Beta" with idOtherTreatment "42" and no immunoglobulin id. Today the tap leads directly to deletion as an other treatment. With the change, the tap shows "Delete this treatment?" with "Beta" beneath it. OK calls deleteTreatment with that same model, while Cancel has a null listener, so it only closes the dialog. The back key also closes it without deleting. The name matters because it lets the user notice that they hit the wrong row.

An entry with neither id gets the question too, and only after OK does it reach whatever the present code does in that case. I accept that, since checking ids before asking would duplicate the decision in deleteTreatment. The class comment says the right listener deletes an entry, so it needs to mention the confirmation. A test should pin down that a tap alone deletes nothing, that Cancel deletes nothing, and that OK deletes exactly the tapped entry, once for each kind of id.

@@ -4,12 +4,14 @@
  * skips deleted ones and copies the rest into items. loadDetails then runs a name lookup for every
  * entry, sorts items, builds a fresh adapter and binds it. Tapping a row opens a detail screen
  * chosen by treatment type, and the footer button opens an empty detail screen. The header's right
- * button toggles the adapter's edit mode, and the adapter's right listener deletes an entry and
+ * button toggles the adapter's edit mode, and its right listener confirms, deletes an entry and
  * reloads everything. The fields items, treatmentAdapter and hud are shared by these callbacks and
  * replaced on every load.
  */
 package com.dalrotra.pidgenius.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -388,7 +390,23 @@
 
                         treatmentAdapter.setRightListener(new TreatmentAdapter.RightListener() {
                             @Override
-                            public void onClick(int index, TreatmentAdapter.TreatmentAdapterModel treatment) {
+                            public void onClick(int index, final TreatmentAdapter.TreatmentAdapterModel treatment) {
+                                // Nothing is deleted unless the user confirms. The name shows which
+                                // row was tapped.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Delete this treatment?")
+                                        .setMessage(treatment.name)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteTreatment(treatment);
+                                            }
+                                        })
+                                        .show();
+                            }
+
+                            private void deleteTreatment(TreatmentAdapter.TreatmentAdapterModel treatment) {
 
                                 // An immunoglobulin id takes priority. An entry is deleted as an
                                 // other treatment only when it has no immunoglobulin id.
